The video folder scan can crash the app when MediaStore returns a video that has no bucket id. For every new bucket it runs a separate count query that binds the bucket id as a selection argument. A null id is probably rejected by the platform with an exception, and that query is not guarded, so the background task fails. Videos without a bucket should still count toward All Video and may supply its thumbnail path, but they should not produce a folder of their own. Every real folder should keep the same name, newest-video path, count and order as today.

Today `loadVideoFolders` makes one unsorted query to count everything for the All Video entry. It then walks a second query sorted by `DATE_ADDED` descending. For each row it builds a fresh `FolderItem` from `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. If `folders.contains(folder)` reports it as new, it runs another query with selection `BUCKET_ID=?` and selection arguments `new String[]{folderID}`, and takes that cursor's row count as the folder's count.

The weak point is `folderID`. `getString` on `BUCKET_ID` returns null for a row that has no bucket, and that null goes straight into the selection arguments. The content resolver most likely refuses a null bind value with an exception. Unlike the main query, the per-bucket query has no try around it, so the exception escapes `doInBackground` and the whole scan dies. Nothing in the walk checks for a missing bucket id. On top of that, a null-id folder would be handed to SubVideoActivity as `video_bucket_id` when tapped, which is no use either.

Skipping the per-bucket query for null ids would fix the crash but still leave one count query per bucket. The main walk already visits every row of every bucket, because it reads and discards the later rows of known buckets. So I can tally each bucket while walking and drop the extra queries entirely. The method then makes only its two queries, with no binding of ids and nothing left to fail halfway through. A `HashMap<String, Integer>` keyed by bucket id holds the tallies. The `folders` list still fixes the order, so a plain hash map is enough. The map also replaces the `contains` check, so whether a bucket has been seen no longer depends on how `FolderItem` defines equality. When the walk ends, every entry after index 0 gets its count from the map, looked up by `getId()`.

Rows with a null bucket id still reach the line that fills the All Video path, because that check sits before the new skip. If the newest video on the device has no bucket, it still becomes the All Video path, as it does today. After that the row is skipped with `continue`. Inside a do-while, `continue` jumps to the `moveToNext()` condition, so the walk carries on normally. The All Video count comes from the first, unfiltered query, so such rows are still counted there.

The counts stay the same for real folders. The old per-bucket query had no other filter than the bucket id, so it counted exactly the rows the main walk sees for that id. One difference is that a folder's count is now always set, since it has at least the row that created it. The old code left it unset only if the bucket query came back null or empty, which could not happen for a bucket that had just been read. Names, newest-first paths and the newest-video order of the folders are built exactly as before.

Take three rows, newest first: A in bucket "1", B with no bucket, C in bucket "1". Today row A creates folder "1" and its bucket query counts 2, with path A. Row B then passes `new String[]{null}` to the count query, which probably throws, and the task fails. With the tally, All Video takes path A. Folder "1" is created from A with a tally of 1, row B is skipped, and row C raises the tally to 2. The result is All Video with count 3 from the first query, plus folder "1" with count 2 and path A. With only rows A and C, both versions give folder "1" with count 2 and path A, but the new one does it with two queries instead of three.

Besides the loop, the method needs the map declared next to `folders`, and `HashMap` and `Map` imports. The method comment still says there is one query per bucket, and the header comment promises an entry per bucket without saying what happens to bucket-less videos, so both need correcting.

A test should feed a resolver whose rows include a null `BUCKET_ID`. It should check that the scan finishes, that the null row adds no folder, and that the All Video count still includes it. It should also pin that two buckets interleaved by date come out in newest-video order with correct counts and newest paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video folders in a three-column grid built from MediaStore in a background
  * task. loadVideoFolders returns a synthetic "All Video" entry followed by one entry per bucket,
- * each with a video count and the path of one of its videos. onPostExecute copies them into
+ * each with a video count and the path of one of its videos. Videos without a bucket id count
+ * toward All Video only and get no entry of their own. onPostExecute copies them into
  * videoFolders, the list the adapter already holds, and refreshes it. Tapping a folder opens
  * SubVideoActivity with that folder's id after an interstitial completes.
  */
@@ -37,7 +38,9 @@
 import com.syrivex.videoplayer.Utils.videoplayer.activitiy.SubVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListFragment extends Fragment {
     /**
@@ -102,11 +105,12 @@
 
 
     /**
-     * Makes two queries plus one for each distinct bucket, since each new bucket is counted by its
-     * own BUCKET_ID query.
+     * Makes two queries: one for the All Video count and one newest-first walk, during which each
+     * bucket's videos are tallied. Rows without a bucket id count toward All Video only.
      */
     public List<FolderItem> loadVideoFolders(Context context) {
         List<FolderItem> folders = new ArrayList<>();
+        Map<String, Integer> bucketCounts = new HashMap<>();
         Cursor videoCursor = null;
         FolderItem folder;
 
@@ -158,43 +162,41 @@
 
             videoCursor.moveToFirst();
             do {
-                folder = new FolderItem();
                 String folderID = videoCursor
                         .getString(videoCursor
                                 .getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                String fullPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                // Only the very first row sets the All Video path, which makes it the newest video
+                // on the device, whether or not it belongs to a bucket.
+                if (TextUtils.isEmpty(folders.get(0).getPath()))
+                    folders.get(0).setPath(fullPath);
+                // A row without a bucket id counts toward All Video only; there is no folder to
+                // open for it.
+                if (folderID == null)
+                    continue;
+                Integer seen = bucketCounts.get(folderID);
+                if (seen != null) {
+                    // Later rows of a known bucket only add to its tally.
+                    bucketCounts.put(folderID, seen + 1);
+                    continue;
+                }
+                bucketCounts.put(folderID, 1);
+                folder = new FolderItem();
                 folder.setId(folderID);
                 folder.setName(videoCursor
                         .getString(videoCursor
                                 .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-                String fullPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                // Only the very first row sets the All Video path, which makes it the newest video
-                // on the device.
-                if (TextUtils.isEmpty(folders.get(0).getPath()))
-                    folders.get(0).setPath(fullPath);
-                // Relies on FolderItem equality to skip buckets already added; later rows of a
-                // known bucket are read and discarded.
-                if (!folders.contains(folder)) {
-                    String selection = MediaStore.Video.Media.BUCKET_ID + "=?";
-                    // Counts this bucket's videos with a selection bound to its id; if that query
-                    // returns null or zero rows the count is not set.
-                    Cursor bucketCursor = cr.query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            projection,
-                            selection,
-                            new String[]{folderID}, null);
-                    if (bucketCursor != null && bucketCursor.getCount() > 0)
-                        folder.setCount(bucketCursor.getCount());
-
-                    // Because of the descending order, this is the path of the newest video in the
-                    // bucket.
-                    folder.setPath(fullPath);
-                    if (bucketCursor != null && !bucketCursor.isClosed()) {
-                        bucketCursor.close();
-                    }
-
-                    folders.add(folder);
-                }
+                // Because of the descending order, this is the path of the newest video in the
+                // bucket.
+                folder.setPath(fullPath);
+                folders.add(folder);
             } while (videoCursor.moveToNext());
+
+            // Every row has been tallied, so each bucket's count is now complete.
+            for (int i = 1; i < folders.size(); i++) {
+                FolderItem bucket = folders.get(i);
+                bucket.setCount(bucketCounts.get(bucket.getId()));
+            }
         }
 
         // Closes the main cursor after the walk; the first query's cursor was already closed
